A process instance message that carries start, end or lastUpdate as a plain number is misread. Jackson's default ZonedDateTime handling probably treats a whole number as epoch seconds, while the index stores these times as epoch milliseconds and writes them to the domain metadata the same way. A millisecond timestamp of 1000 therefore becomes a time 1000 seconds after the epoch, and the stored and exposed times are a thousand times too large. Whole-number timestamps, bare or quoted, should be read as epoch milliseconds. ISO-8601 text and other values should keep binding as they do today.

The class is a plain bean that Jackson fills through its setters when the consumer turns the processinstances message into a ProcessInstance with treeToValue. The three time fields, start, end and lastUpdate, are ZonedDateTime. Nothing on their setters says how a JSON value becomes a ZonedDateTime, so the mapper's registered deserializer for that type decides. That is probably the JavaTimeModule one with its default settings.

That default reads text as an ISO-8601 date-time. A whole number is a different case. With READ_DATE_TIMESTAMPS_AS_NANOSECONDS left at its default of true, the module treats an integer as epoch seconds with zero nanoseconds. A digit-only string is handled the same way. The rest of this class, though, works in milliseconds. The field comment says these three times enter the metadata as epoch milliseconds, with one second after the epoch becoming 1000. The marshaller also stores lastUpdate as millis.

So a producer that writes its dates as epoch milliseconds is misread. That is Jackson's own default for java.util.Date, so it is a realistic producer. Take a message with "start": 1000. Today that probably becomes 1970-01-01T00:16:40Z, and the metadata then carries 1000000. The intended value is 1970-01-01T00:00:01Z, which gives 1000. A realistic value such as 1600000000000 lands tens of thousands of years in the future. No exception flags the mistake, so the wrong time is stored quietly.

The fix belongs on the three properties themselves. I will give each of the setters setStart, setEnd and setLastUpdate a @JsonDeserialize that points at a small nested deserializer. That deserializer reads a whole number as epoch milliseconds in UTC. The header comment says Jackson fills this bean through the setters, so the setter is the natural place for the annotation.

The deserializer checks the current token. For VALUE_NUMBER_INT it takes getLongValue and builds Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC). For VALUE_STRING it trims the text. If the result is an optional minus sign followed only by ASCII digits, it parses it with Long.parseLong and treats it the same way. Every other token goes back to the mapper through context.readValue(parser, ZonedDateTime.class). That includes ISO text, floating-point numbers and anything unexpected. The delegate is the type's registered deserializer, not the property-level one, so there is no recursion. ISO text keeps exactly the parsing, zone adjustment and error handling it has today.

I considered a few alternatives. Turning off READ_DATE_TIMESTAMPS_AS_NANOSECONDS on the mapper would fix these fields. But that mapper is shared, and the flag would change how every other date type it reads is bound. That is a wider change than this message needs, and it lives outside this class.

Changing the field types to Long is also wrong. The consumer passes getStart() and getEnd() to put. The marshaller calls toMillis(pi.getLastUpdate()) and sets these fields from what it reads back. Both rely on the ZonedDateTime signatures, so the getters and setters must keep their types.

A global deserializer registered for ZonedDateTime would also reach other classes, which is more than intended. A property-level annotation affects only these three fields, and only when Jackson is the one binding them.

I choose UTC as the zone for numeric input. An epoch count has no zone of its own. The only downstream use these lines show is conversion back to epoch milliseconds, where the zone makes no difference. UTC is also what the module probably produces for numbers today when adjusting to the context zone.

Several edge cases need thought. JSON null never reaches a property deserializer, because Jackson resolves it to null first. A null start therefore stays null, and put still leaves it out of the metadata. A negative whole number such as -1000 becomes one second before the epoch. A quoted "-1000" gives the same. A bare minus sign, or a blank string after trimming, is not a whole number, so it is handed to the default and fails or binds the way it does today. A floating-point value such as 1.5 is still read by the default as seconds with a fraction. I leave it alone on purpose: a decimal is ambiguous, and guessing its unit would be a different change. A number too large for a long still fails, in getLongValue or Long.parseLong, as it probably does today inside the module. Non-ASCII digits are not accepted as a whole number, so they go to the default unchanged.

The marshaller is untouched. It calls setStart, setEnd and setLastUpdate with ZonedDateTime values it builds itself. The annotation only matters when Jackson binds a property, and it says nothing about serialization, so stored data and outgoing JSON keep their form. The only difference a caller of treeToValue notices is that integer and digit-only string timestamps now mean milliseconds. ISO text such as "2020-01-01T10:00:00+01:00" goes down the delegated path and binds exactly as before.

The field comment for the time fields has to describe the new rule: a whole number in the message, bare or quoted, is epoch milliseconds in UTC, and other values go through the mapper as before. The deserializer needs its own short doc comment. The imports grow by IOException, Instant, ZoneOffset, JsonParser, JsonToken, DeserializationContext, JsonDeserializer and JsonDeserialize. All of these come from the JDK or from Jackson, which this file already uses through ObjectNode. The nested class must be public static with the implicit no-argument constructor, so that Jackson can create it from the annotation.

A test should bind a small ObjectNode with treeToValue using the same mapper the consumer uses. It should check that "start": 1000 gives getStart().toInstant().toEpochMilli() equal to 1000. It should check that "end": "1000" and "lastUpdate": "-1000" give 1000 and -1000. It should check that an ISO string yields the same instant it did before, and that a null or absent field stays null. A further case could show that 1.5 still binds through the default path, which documents the decision to leave decimals alone.

@@ -7,9 +7,17 @@
  */
 package org.kie.kogito.index.model;
 
+import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /** A process instance as indexed in the processinstances cache. */
@@ -44,7 +52,9 @@
     private Integer state;
     /**
      * start, end and lastUpdate enter the metadata as epoch milliseconds; e.g. one second after
-     * the epoch becomes 1000.
+     * the epoch becomes 1000. A message may carry them the same way: a whole number, bare or
+     * quoted, is read as epoch milliseconds in UTC, so 1000 is one second after the epoch. Any
+     * other value, such as an ISO-8601 text, is read as the mapper reads any ZonedDateTime.
      */
     private ZonedDateTime start;
     private ZonedDateTime end;
@@ -118,6 +128,7 @@
         return start;
     }
 
+    @JsonDeserialize(using = EpochMillisZonedDateTimeDeserializer.class)
     public void setStart(ZonedDateTime start) {
         this.start = start;
     }
@@ -126,6 +137,7 @@
         return end;
     }
 
+    @JsonDeserialize(using = EpochMillisZonedDateTimeDeserializer.class)
     public void setEnd(ZonedDateTime end) {
         this.end = end;
     }
@@ -182,6 +194,7 @@
         return lastUpdate;
     }
 
+    @JsonDeserialize(using = EpochMillisZonedDateTimeDeserializer.class)
     public void setLastUpdate(ZonedDateTime lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
@@ -201,4 +214,45 @@
     public void setMilestones(List<Milestone> milestones) {
         this.milestones = milestones;
     }
+
+    /**
+     * Reads a process instance timestamp from a message. A whole number, bare or quoted, is taken
+     * as epoch milliseconds, the unit the index stores and the metadata carries, and gives a UTC
+     * time. Any other value is left to the mapper's own ZonedDateTime handling.
+     */
+    public static class EpochMillisZonedDateTimeDeserializer extends JsonDeserializer<ZonedDateTime> {
+
+        @Override
+        public ZonedDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return fromEpochMillis(parser.getLongValue());
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                String text = parser.getText().trim();
+                if (isWholeNumber(text)) {
+                    return fromEpochMillis(Long.parseLong(text));
+                }
+            }
+            return context.readValue(parser, ZonedDateTime.class);
+        }
+
+        private static ZonedDateTime fromEpochMillis(long millis) {
+            return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC);
+        }
+
+        private static boolean isWholeNumber(String text) {
+            int first = text.startsWith("-") ? 1 : 0;
+            if (text.length() == first) {
+                return false;
+            }
+            for (int i = first; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
